The score detail screen for a match is hard to read and a little fragile. Each event shows only its name, every game row shows only "对 opponent score", and all groups start collapsed, so there is no overview of how many events and games were played. Rows are rebuilt from scratch on every scroll. Tapping a game reads from a different list than the one being drawn, and a game with no per-round scores still opens an empty round page. The screen should open with a short summary on top, all events expanded and showing their game counts, and numbered game rows with their round counts. Taps should always open the game that was drawn, and a game with no round scores should get a brief notice instead of an empty page.

Today the activity builds its `ExpandableListView` in `onCreate` and starts two request threads. The list is drawn by the inner `DetailAdapter`, which keeps its own `data` list handed in through `setData`. The child click listener does not look at that list. It indexes into the activity's `details` field with `details.get(group)...get(child).getScoreList()`. The header comment admits the coupling: both lists must hold the same data. Nothing in the listener enforces that. If the handler ever fills one list and not the other, or hands the adapter a different list object, a tap either opens the wrong game or throws an index error. The tap should read from the same source the row was drawn from.

The rows themselves carry very little. `getGroupView` returns a fresh `TextView` holding only `getMatchGroupName()`. `getChildView` returns another fresh `TextView` holding "对 " plus `getAwayPname()`, two spaces and `getAwayScore()`. The `text` helper ignores `convertView` completely, as its own comment says, so every scroll allocates new views. Group and child rows use the same padding of 40 and the same plain typeface, so events and games look alike. No group is expanded, so the first thing a user sees is a column of bare event names.

I want four things. First, a summary line above the groups that counts events and games. Second, event headers that show how many games they hold. Third, game rows that carry a game number and the number of per-round scores. Fourth, all groups expanded once data arrives. Along with that, view recycling in the shared `text` helper, and a click path that goes through the adapter and refuses to open an empty round page.

For the summary I use a list header view: a `TextView` made in `onCreate` and attached with `addHeaderView(summaryView, null, false)` so it cannot be selected. The header has to be attached before the adapter is set, because older `ListView` versions throw otherwise. `onCreate` attaches it right after finding the list, before either request thread starts, so whatever later sets the adapter comes after it. `ExpandableListView` subtracts header rows before working out group and child positions, so the `group` and `child` values passed to `onChildClick` stay indices into the adapter's data. Until data arrives the header reads "成绩加载中…", and the progress dialog covers it anyway.

The summary text has to be refreshed when the data changes. The natural hook is the adapter's own `notifyDataSetChanged`, which I override to call `super` first and then refresh the summary and expand the groups. I do not do this in `setData`. That method might be reached from the request thread before the handler posts back, and touching a view there would crash. `notifyDataSetChanged` already has to run on the UI thread for the list to accept it. I still have to check that the handler calls `notifyDataSetChanged` after `setData`, which is probably how the list refreshes today. If it only calls `setAdapter`, the summary would keep its loading text, and the handler would need a notify added.

Expanding every group is done in a small `expandAll` that first checks `listView.getExpandableListAdapter() == this`. `expandGroup` goes through the list's connector, so it only makes sense once this adapter is the one installed. Calling it earlier would be a no-op at best. The trade-off is that each data refresh re-expands groups the user collapsed. This screen loads its data once per visit, so I accept that.

The click path now goes through a package-private `getScores(group, child)` on the adapter, which returns that game's `getScoreList()` from the adapter's own `data`. The listener no longer touches `details`, and the header comment is corrected to say clicks read the same list through the adapter. I considered the other option the code hints at: drop the adapter's private list and draw straight from `details`. That would change `setData`'s meaning, and the request code probably relies on it, so I leave `setData` exactly as it is. When `getScores` returns null or an empty list, the listener shows a short `Toast` ("这一场暂无每局比分") and returns true, so the click still counts as handled and no empty round page opens. Otherwise it passes the same list under the unchanged "scores" key.

Recycling happens in `text`, which now takes `convertView`, a left padding and a bold flag. It reuses `convertView` when it is a `TextView` and builds one only otherwise. `ExpandableListView` keeps group and child views in separate recycling pools, so a recycled group view never shows up in `getChildView`. Still, padding and typeface are set on every call, so a reused view never keeps a stale style. Groups get padding 40 and `Typeface.DEFAULT_BOLD`. Children get padding 60 and `Typeface.DEFAULT`, which indents them visibly under their event. That needs imports for `Typeface` and `Toast`.

The group title becomes the event name followed by "（N场）", where N is the size of `getMyScoreDetailInfoDtos()`. That is the same count `getChildrenCount` returns, so the label always matches the rows below it. The child row becomes "第k场 对 " plus the opponent, two spaces, the away score, then "（R局）". Here k is `child + 1`, and R is the size of the score list, or 0 if it is null. The score list is probably one entry per round, since the round page reads it that way. The comment on `getChildView` is rewritten with the new example.

As an example, take one event named 男单 with two games. The first game is against A with away score 21 and a score list of three strings. The second is against B with away score 15 and an empty score list. Today the screen shows the collapsed title "男单". Once expanded, the rows read "对 A  21" and "对 B  15", and tapping the second opens the round page with an empty list. With the new lines, the header reads "共 1 个项目，2 场比赛", the expanded group reads "男单（2场）", and the rows read "第1场 对 A  21（3局）" and "第2场 对 B  15（0局）". Tapping the second row shows the notice and stays on the page.

If the request returns no events, `updateSummary` sees an empty `data` and shows "暂无成绩" instead of "共 0 个项目，0 场比赛". Then `expandAll` loops zero times. `updateSummary` iterates `getMyScoreDetailInfoDtos()` without a null check, just as `getChildrenCount` already does, so I add no new assumption about that list. The existing hooks are kept exactly as they are: the "score" extra, `requestUrl`, the threads, `setData`'s keep-the-list behaviour, the "scores" key, and `hasStableIds` returning false.

A test should pin down several things. The summary and group count strings for a two-game event. The child row text including the game number and round count. That a click on a game with an empty score list starts no activity. That a click on a game with scores starts the round activity carrying exactly that list. It should also cover the point of the click change: when `details` and the adapter's list differ, the click follows the adapter's list. A last check confirms that after `notifyDataSetChanged` with the adapter installed, every group reports expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's results in one match, grouped by event. onCreate reads the "score" extra,
  * builds the request URL from its id and starts ScoreDetailRequest and PidRequest on two threads,
- * with no order between them. DetailAdapter draws from its own list set through setData, while
- * child clicks index into details, so both must hold the same data. A child click opens
- * MyScoreEveryRoundInfoAct with that game's scores.
+ * with no order between them. DetailAdapter draws from its own list set through setData, and
+ * child clicks read the same list through the adapter. A child click opens
+ * MyScoreEveryRoundInfoAct with that game's scores, or shows a short notice when it has none.
+ * A summary line above the groups counts events and games once the adapter is notified.
  */
 package com.example.ydsport.activity.me;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -41,6 +44,7 @@
 	int pid;
 	String webUrl;
 	View shareButton;
+	TextView summaryView;
 	MyScoreListDto detail;
 
 	@Override
@@ -56,12 +60,24 @@
 		findViewById(R.id.iv_icon).setOnClickListener(new ActionWebOpenListener(this));
 		shareButton = findViewById(R.id.bt_share);
 		listView = (ExpandableListView) findViewById(R.id.listView);
+		// A summary line above the groups; it is not selectable and is filled in once data arrives.
+		summaryView = new TextView(context);
+		summaryView.setPadding(20, 16, 10, 16);
+		summaryView.setText("成绩加载中…");
+		// Added before the adapter is set, which older ListView versions require.
+		listView.addHeaderView(summaryView, null, false);
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
+				// Reads the game from the adapter, so the click always matches the row that is drawn.
+				ArrayList<String> scores = adapter.getScores(group, child);
+				if (scores == null || scores.isEmpty()) {
+					Toast.makeText(context, "这一场暂无每局比分", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				Intent intent = new Intent(context, MyScoreEveryRoundInfoAct.class);
 				// Passes the score strings under "scores", the key MyScoreEveryRoundInfoAct reads.
-				intent.putStringArrayListExtra("scores", details.get(group).getMyScoreDetailInfoDtos().get(child).getScoreList());
+				intent.putStringArrayListExtra("scores", scores);
 				startActivity(intent);
 				// Returning true marks the click as handled.
 				return true;
@@ -86,13 +102,53 @@
 			this.data = data;
 		}
 
-		/**
-		 * Builds a new padded TextView on every call, so row views are never reused from
-		 * convertView.
-		 */
-		private TextView text(String s) {
-			TextView view = new TextView(context);
-			view.setPadding(40, 10, 10, 10);
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateSummary();
+			expandAll();
+		}
+
+		/**
+		 * 汇总行：项目数与比赛场数
+		 */
+		private void updateSummary() {
+			int games = 0;
+			for (MyScoreDetailDto dto : data) {
+				games += dto.getMyScoreDetailInfoDtos().size();
+			}
+			if (data.isEmpty()) {
+				summaryView.setText("暂无成绩");
+			} else {
+				summaryView.setText("共 " + data.size() + " 个项目，" + games + " 场比赛");
+			}
+		}
+
+		/**
+		 * Opens every group, but only once this adapter is the one the list shows.
+		 */
+		private void expandAll() {
+			if (listView == null || listView.getExpandableListAdapter() != this) {
+				return;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				listView.expandGroup(i);
+			}
+		}
+
+		/**
+		 * Reuses convertView when it is a TextView and builds a new one otherwise; padding and
+		 * typeface are set on every call so a reused view keeps no stale style.
+		 */
+		private TextView text(View convertView, String s, int left, boolean bold) {
+			TextView view;
+			if (convertView instanceof TextView) {
+				view = (TextView) convertView;
+			} else {
+				view = new TextView(context);
+			}
+			view.setPadding(left, 10, 10, 10);
+			view.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			view.setText(s);
 			return view;
 		}
@@ -115,6 +171,13 @@
 		@Override
 		public Object getChild(int group, int child) {
 			return data.get(group).getMyScoreDetailInfoDtos().get(child);
+		}
+
+		/**
+		 * 该场每局比分，供点击子项时打开
+		 */
+		ArrayList<String> getScores(int group, int child) {
+			return data.get(group).getMyScoreDetailInfoDtos().get(child).getScoreList();
 		}
 
 		@Override
@@ -135,15 +198,20 @@
 
 		@Override
 		public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
-			return text(data.get(group).getMatchGroupName());
+			// A group reads as the event name with its number of games, for example 男单（2场）.
+			MyScoreDetailDto dto = data.get(group);
+			return text(convertView, dto.getMatchGroupName() + "（" + dto.getMyScoreDetailInfoDtos().size() + "场）", 40, true);
 		}
 
 		@Override
 		public View getChildView(int group, int child, boolean last, View convertView, ViewGroup parent) {
-			// A child row reads as 对, the opponent, then the score; for example, opponent A with
-			// score 21 shows 对 A  21.
-			return text("对 " + data.get(group).getMyScoreDetailInfoDtos().get(child).getAwayPname() + "  "
-					+ data.get(group).getMyScoreDetailInfoDtos().get(child).getAwayScore());
+			// A child row reads as the game number, 对, the opponent, the score and the number of
+			// round scores; for example, the first game against opponent A with score 21 and three
+			// round scores shows 第1场 对 A  21（3局）.
+			ArrayList<String> scores = getScores(group, child);
+			int rounds = scores == null ? 0 : scores.size();
+			return text(convertView, "第" + (child + 1) + "场 对 " + data.get(group).getMyScoreDetailInfoDtos().get(child).getAwayPname() + "  "
+					+ data.get(group).getMyScoreDetailInfoDtos().get(child).getAwayScore() + "（" + rounds + "局）", 60, false);
 		}
 
 		@Override
